The brokerage fee is calculated even when the user has never picked a region and the "시도 선택" hint row is still showing, so the result rests on an empty region. The calculate buttons should ask for a region first whenever the region list is available.

Today every calculate button, and the VAT dialog that clicks one of them, reaches Mediation.calculate with selectLocationInfo as it stands. While the hint row is selected, that field is a fresh, empty location_Info. Nothing in the calculate branch checks for this. It hides the keyboard, sends the tracker event and calculates with a region that has no data. Fee rates differ by region, so the user probably gets a misleading figure, or none, with no hint about why.

I want a small check that reads the spinner itself rather than the contents of location_Info. The hint row's item is null, which onItemSelected already relies on, so getSelectedItem() returning null means no region has been chosen. One case must not be blocked. When the server sends no regions, the spinner never gets an adapter, and the user has no way to choose one. Calculation has to keep working as it does now in that case, so the check first tests getAdapter() for null. The guard sits in the shared calculateBtn_notVat case, after the keyboard is hidden and before the tracker event. The dialog path goes through performClick into this same case, so it is covered too. On the missing-region path it shows a short AlertDialog asking for a region and breaks out without calculating.

The recalculations in onResume and onActivityResult are left as they are. They redisplay a result the user already requested, and they are not new calculate actions. The rate set by the button is still stored before the guard. A later recalculation therefore uses the last rate the user pressed, which matches the existing comment on mVatRate. A test should pin down three cases: the hint row blocks the calculation, a missing adapter does not block it, and a chosen region calculates as before.

For example, take the hint row selected with sellEdit at "100,000,000" and calculateBtn pressed. Now Mediation.calculate runs with an empty region, false and 0.1. With the check, the message appears, no event is sent and nothing is calculated, while mVatRate becomes 0.1. Once a region is selected, the same press gives exactly the call it gives today.

@@ -359,6 +359,14 @@
                 // another amount field has focus.
                 imm.hideSoftInputFromWindow(rentEdit.getWindowToken(), 0);
 
+                if (isLocationMissing()) {
+                    new AlertDialog.Builder( context )
+                            .setMessage( "시도를 선택해 주세요." )
+                            .setPositiveButton( "확인", null )
+                            .show();
+                    break;
+                }
+
                 TrackerUtil.sendEvent(context, "계산하기", "중개보수료");
 
                 // The last argument is false here. The recalculations from onActivityResult and
@@ -438,6 +446,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * True when the spinner offers regions but the hint row, whose item is null, is still
+     * selected. Without an adapter there is nothing to choose, so calculation is not blocked.
+     */
+    private boolean isLocationMissing() {
+        if (sp_location.getAdapter() == null) {
+            return false;
+        }
+        return sp_location.getSelectedItem() == null;
+    }
+
     @Override
     public void calculate() {
         // Overrides MyActivity's calculate: instead of calculating directly, it opens a dialog for
